When the ticket list is refreshed while a later page is still loading, the late answer for that page still reaches the listener and can be taken as part of the fresh list. Asking twice for the same page likewise delivers two answers. Once a page is requested, earlier unanswered requests for that page or any later one should no longer report anything to their listener, neither data nor error. Requests for lower pages must still be answered, and coupon checks should behave as they do now.

Today getTicketList builds its parameters, starts the request on the io scheduler and delivers on the main thread. The result of subscribe is thrown away, so the model has no hold on a request once it is running. Every request that has been started will answer its listener, however outdated it has become, unless the transformer from the listener ends it first. That transformer is probably tied to the screen's lifecycle, which would help when the screen goes away but not when the same screen simply reloads its list.

This matters because the method pages through one list. Suppose page 1 is loaded, the user scrolls and page 2 is requested, and before it answers the user refreshes, which asks for page 1 again. Two requests are now in flight with no order between them. Under the present lines both are delivered: if the new page 1 arrives first, the old page 2 follows and probably gets appended to a list it was not fetched for. When the caller then asks for page 2 itself, the same tickets can turn up twice.

The model is the right place to settle this, since it knows the page number and is where the subscription is created. The simplest remedy would be to keep one subscription and cancel it on every new call, but that is too blunt: a caller that asks for page 3 while page 2 is still running rightly gets both today, and would silently lose page 2. Cancelling everything whenever the page fails to increase has a similar flaw, because a repeated page 3 would take a pending page 2 with it.

So I keep the subscriptions in a map sorted by page, and before starting page n I unsubscribe and forget every entry for n or above. With the sequence 1, 2, 1, the second request for page 1 drops the pending page 2 and any unanswered first page 1, and only the fresh page 1 is delivered. With 2, 3 nothing is dropped, because the entry for 2 lies below 3. With 2, 3, 3 the first page 3 goes, page 2 still answers, and the listener sees page 3 once. tailMap includes its lower bound, which is exactly what the repeated page needs, and clearing that view removes the entries from the map behind it.

There is one consequence to accept: if page 2 is asked for again while page 3 is pending, page 3 is dropped too. Going back to a page means the list continues from there, so the caller is expected to ask for page 3 afterwards. A dropped request also makes no callback at all, so a presenter that counts answers rather than reacting to the newest one would notice; that still has to be checked, although the replacement request reports in the usual way.

Delivery happens on the main thread, and the method is probably called there as well, so unsubscribing cannot race with a delivery and the map needs no lock. Finished requests stay in the map until their page or a lower one is requested again, but unsubscribing them does nothing and there is at most one entry per page. Both presenters that use this model create their own instance, so an instance field keeps their lists from cancelling each other. The header comment claims that no fields are shared and has to be corrected, while checkCoupon stays out of the map.

A test should use controllable responses and pin down three sequences: 1, 2, 1 delivers only the last request even when the old page 2 answers afterwards; 2, 3 delivers both in whichever order they arrive; and 2, 3, 3 delivers page 2 and a single page 3. It should also let a dropped request fail and check that the listener hears nothing of it.

@@ -2,8 +2,9 @@
  * Pages through the user's ticket list and checks one coupon, calling one endpoint per method with
  * a new parameter map. Both methods schedule work on io, deliver on the Android main thread, apply
  * the listener's transformer, and subscribe with a ResponseSubscriber whose second argument is
- * false. Each intercept returns true for any error. No fields are shared, so the calls are
- * independent.
+ * false. Each intercept returns true for any error. Ticket list calls are remembered by page, so
+ * that asking for a page drops the unanswered calls for that page and the later ones. Coupon
+ * checks share nothing and stay independent.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -17,17 +18,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TicketListModelImpl implements TicketListContract.ITicketListModel {
+    // The latest ticket list call for each page, sorted by page number. Finished calls may remain
+    // until their page or a lower one is requested again.
+    private final SortedMap<Integer, Subscription> mPageCalls = new TreeMap<>();
+
     @Override
     public void getTicketList(int page, DefaultModelListener listener) {
         Map<String, String> params = new HashMap<>();
         // The page number is the only parameter, sent as decimal text, so page 2 becomes "2".
         params.put("page", String.valueOf(page));
-        NetWorkUtils.getInstance().requestApi().getTicketList(params)
+        // Asking for a page restarts the list from there, so older answers must not arrive later.
+        dropPagesFrom(page);
+        Subscription call = NetWorkUtils.getInstance().requestApi().getTicketList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.<BaseResponse<TicketListBean>>getRxTransformer())
@@ -37,6 +47,19 @@
                         return true;
                     }
                 });
+        mPageCalls.put(page, call);
+    }
+
+    /**
+     * Unsubscribes the calls for firstPage and every later page. Calls for lower pages go on.
+     */
+    private void dropPagesFrom(int firstPage) {
+        SortedMap<Integer, Subscription> outdated = mPageCalls.tailMap(firstPage);
+        for (Subscription call : outdated.values()) {
+            call.unsubscribe();
+        }
+        // Clearing the view also removes these entries from mPageCalls.
+        outdated.clear();
     }
 
     @Override
